Rating cells wrap their localized label onto two rows by always breaking at the last space. For three-word labels this leaves a long first row over a short second one: "Very Strong Buy" renders as "Very Strong" above "Buy". The cell then has to be as wide as the long row. Stray whitespace in a label is passed straight into the markup, so a trailing space yields an empty second paragraph. Labels should instead wrap at the word boundary that keeps both rows as even as possible, and whitespace should be tidied. One-word and two-word labels should look exactly as they do now.

Today `breakLine` finds `content.lastIndexOf(' ')`. Everything before that index becomes the first paragraph. If a space exists, `content.substring(lastIndexOfSpace, content.length())` becomes a second paragraph with a negative top margin. The split point is therefore fixed to the last space, whatever the lengths on either side. The second row also always starts with the space itself. The method's comment says so: "Strong Buy" becomes "Strong" and " Buy".

Always taking the last space is fine when a label has one or two words. With more words it puts all but the final word on the first row. "Very Strong Buy" yields "Very Strong" (11 characters) over "Buy" (3). These cells sit side by side in rating rows built with `new RatingCell(RatingValue.X, palette)`, so the widest row of any one label probably sets the width the whole strip needs. A lopsided split wastes that width on every cell.

The whitespace handling is also literal. A label like "Hold " has its last space at index 4, so it becomes "Hold" plus a second paragraph holding only " ". The result is an empty row pulled up by the negative margin. A label with a double space, "Strong  Buy", splits at the second space and leaves the first one at the end of row one. Localized resources can plausibly carry stray spaces, and the cell should not render them as layout.

I will replace the single `lastIndexOf` with a small word-based split. The content is trimmed and split on `\\s+`, giving an array of words with no empty entries except in the all-blank case. A helper, `findBalancedSplit`, returns the index of the first word of the second row, or `words.length` when everything stays on one row. Another helper, `joinWords`, rebuilds a row by joining a word range with single spaces. `breakLine` then emits the first paragraph from words `0..splitIndex`. It emits the second paragraph only when `splitIndex < words.length`, which replaces the old `lastIndexOfSpace != -1` test. The negative margin from `resolveLineGap()` and the surrounding markup are unchanged.

The balancing criterion is to minimise the longer of the two rows, measured in characters. I considered measuring pixels with the cell's font metrics instead. But `setContent` runs from `setFont`, and that can be called while the superclass constructor is still running. The HTML view also applies its own paragraph styling, so a pixel measurement taken here would not exactly match what gets painted anyway. Character counts are stable across font changes, so a label splits the same way whenever the font changes. For the short labels these cells hold, they track visual width closely enough.

`findBalancedSplit` works with running lengths rather than building strings. The total joined length is the sum of the word lengths plus one separator between each pair of words. I start an accumulator at -1 and add `length + 1` per word. For each candidate boundary `i` from 1 to `words.length - 1`, the first row's length grows the same way. The second row's length is `total - firstLength - 1`, the extra 1 being the separator that disappears at the break. The candidate's width is the maximum of the two.

Ties need a rule. I use `<=` while scanning boundaries in ascending order, so the last of several equally good boundaries wins. That keeps the new behaviour as close as possible to the old last-space rule. Wherever the last space is already optimal, including every two-word label, the rows break at the same word as before. For example, "Buy Buy Buy" scores 7 at both boundaries and still breaks before the final word.

Worked example one is "Strong Buy". The words are ["Strong", "Buy"] and the total is -1 + 7 + 4 = 10. At i = 1 the first row is 6 and the second is 10 - 6 - 1 = 3, so the split is at 1. The rows are "Strong" and "Buy". Previously they were "Strong" and " Buy". Browsers and Swing's HTML renderer collapse leading whitespace at the start of a paragraph, so the painted result is the same.

Worked example two is "Very Strong Buy". The total is -1 + 5 + 7 + 4 = 15. At i = 1 the rows are 4 and 10, width 10. At i = 2 they are 11 and 3, width 11. The split lands at 1, giving "Very" above "Strong Buy". Today the result is "Very Strong" above " Buy", with a widest row of 11 instead of 10.

Edge cases: null still returns an empty string before any splitting. An empty or all-blank string trims to "", and `"".split("\\s+")` yields a single empty word. `findBalancedSplit` returns 1 for it, so the body is one empty centred paragraph. The empty string produced exactly that before. An all-blank string used to produce two paragraphs of spaces and now gives the single empty one. A one-word label such as "Hold" has no candidate boundary, so `findBalancedSplit` returns `words.length` immediately and no second paragraph appears, as before. "Hold " now also collapses to that single paragraph.

Beyond the method body, several things must change. The class header comment says the text is split "at the last space", and the `breakLine` comment describes the " Buy" row with its leading space. Both become false and need rewording to describe the balanced split, the whitespace clean-up and the new "Very Strong Buy" result. `joinWords` uses `Arrays.asList(...).subList(...)` with `String.join`, so `java.util.Arrays` has to be imported. The comment about the builder's initial capacity and the negative-margin comment stay accurate and stay as they are.

Nothing visible to other classes changes. The palettes, `DISABLED_COLOR` as used by the stars cell, the constructor signature, `copy()` and `mapRatingByName` are untouched. Every existing `new RatingCell(RatingValue.X, RatingCell.Y)` call compiles and behaves as before. Only the rows of labels with three or more words, or with stray whitespace, come out differently. The new helpers are private and static, because they depend only on their arguments and not on the cell's state.

A test should pin down several cases through the cell's text. A single word must give one paragraph. "Strong Buy" must give "Strong" and "Buy" with no leading space. "Very Strong Buy" must give "Very" and "Strong Buy". A tie such as "Buy Buy Buy" must break before the last word. A trailing-space label must give one paragraph. Null must give an empty html body. Since the second paragraph's style embeds `resolveLineGap()`, which depends on the current look and feel, the test should assert on the paragraph contents rather than the full margin string.

I also considered splitting into more than two rows for long labels. The negative margin and the fixed two-paragraph layout are built around exactly two rows, and the class promises at most two. I keep that limit and only choose the break more carefully.

@@ -1,7 +1,8 @@
 /*
  * Concrete rating cell for RatingValue that shows the value's localized text centered, split into
- * at most two HTML paragraphs at the last space. Static color getters hold the highlight palettes,
- * GREENEST through REDDEST, which callers choose from, plus the disabled palette every cell uses.
+ * at most two HTML paragraphs at the word boundary that keeps the wider row as narrow as possible.
+ * Static color getters hold the highlight palettes, GREENEST through REDDEST, which callers choose
+ * from, plus the disabled palette every cell uses.
  * The text is rebuilt on each font change, and the gap between the two rows comes from the current
  * look and feel.
  */
@@ -14,6 +15,7 @@
 import com.fenvetro.tos.ui.seahorselaf.util.LAFUtil;
 
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.SwingConstants;
 
@@ -67,30 +69,71 @@
     }
 
     /**
-     * "Strong Buy" becomes the rows "Strong" and " Buy"; the second keeps the leading space
-     * because the substring starts at the space. "Very Strong Buy" splits into "Very Strong" and "
-     * Buy". "Hold" stays one paragraph, and null gives an empty body.
+     * Trims the ends and collapses runs of whitespace, then splits the words into two rows at the
+     * boundary that makes the longer row shortest, preferring the later boundary on a tie. "Strong
+     * Buy" becomes the rows "Strong" and "Buy". "Very Strong Buy" becomes "Very" and "Strong Buy",
+     * since a widest row of 10 characters beats 11. "Hold" and "Hold " stay one paragraph, and null
+     * gives an empty body.
      */
     private String breakLine(String content) {
         if (content == null) {
             return "";
         }
 
-        int lastIndexOfSpace = content.lastIndexOf(' ');
-        String firstRow = lastIndexOfSpace == -1 ? content : content.substring(0, lastIndexOfSpace);
+        String[] words = content.trim().split("\\s+");
+        int splitIndex = findBalancedSplit(words);
+        String firstRow = joinWords(words, 0, splitIndex);
 
         // 15 is only the initial capacity; the builder grows as the markup is appended.
         StringBuilder sb = new StringBuilder(15);
         sb.append("<p style='text-align:center'>").append(firstRow).append("</p>");
-        if (lastIndexOfSpace != -1) {
+        if (splitIndex < words.length) {
             // A negative top margin pulls the second row up toward the first, tightening the line
             // spacing.
             sb.append(String.format("<p style='text-align:center;margin-top:%d'>", resolveLineGap()))
-                    .append(content.substring(lastIndexOfSpace, content.length()))
+                    .append(joinWords(words, splitIndex, words.length))
                     .append("</p>");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first word of the second row, or words.length when the text stays on
+     * one row. Row widths are counted in characters with single spaces between words, so the split
+     * does not depend on the current font.
+     */
+    private static int findBalancedSplit(String[] words) {
+        if (words.length < 2) {
+            return words.length;
+        }
+
+        // Starts at -1 so that adding length + 1 per word counts one separator between each pair.
+        int totalLength = -1;
+        for (String word : words) {
+            totalLength += word.length() + 1;
+        }
+
+        int bestIndex = words.length - 1;
+        int bestWidth = Integer.MAX_VALUE;
+        int firstRowLength = -1;
+        for (int i = 1; i < words.length; i++) {
+            firstRowLength += words[i - 1].length() + 1;
+            // The separator at the break belongs to neither row.
+            int secondRowLength = totalLength - firstRowLength - 1;
+            int width = Math.max(firstRowLength, secondRowLength);
+            // <= keeps the later boundary on a tie, matching the former last-space split.
+            if (width <= bestWidth) {
+                bestWidth = width;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        return String.join(" ", Arrays.asList(words).subList(from, to));
     }
 
     private int resolveLineGap() {
